The AIDS plan tests only cover the happy path of the medicine chooser. Select-all is checked on the last row alone. Nothing shows that clicking a row a second time unticks it. Nothing shows that picks made out of row order still come back in row order. Nothing shows that a second submitted batch adds to the plan rather than replacing it. Nothing shows that a confirmed long-press removal survives a restart. These are what a user relies on when building a plan, so the tests should pin them down alongside the existing cases.

The first test already makes a full round trip through the home. It opens the chooser from tab 1, clicks rows 1 and 4, submits and hands the result back. It then reads the plan, cancels a second round, restarts the home and deletes the first name with a confirmed long press. The second test drives the select-all menu item on a standalone chooser and reads the one-based index array straight from the result. Both are sound, but each stops short in a way that leaves real behaviour unchecked.

In the first test, the only row text checked on the chooser is row 0, "齐多夫定(AZT)". The test then clicks rows 1 and 4 and expects "拉米夫定(3TC)" and "依非韦伦(EFV)" in the plan. The comment asserts that mapping, but nothing ties the chooser rows to those names. If the chooser listed medicines in a different order than the plan resolves indexes, the mismatch would show only as a confusing plan assertion. So I will assert the texts of rows 1 and 4 right after row 0, using the same AidsHome.text call that is already used there.

The cancel step clicks row 0 and then presses cancel. It expects the plan to still hold two names. It never confirms that the click actually ticked row 0. If the click did nothing, the cancel assertion would pass for the wrong reason. I want a small helper that reads the CheckBox with id cb from a given row of a ListView. The second test already does this inline with a cast on lv.getChildAt(7). With that helper, the cancel step can assert that row 0 is ticked before cancel is pressed. I will read it through a fresh rows(choose) call. rows lays the list out again through AidsHome.list, and the second test already relies on that to see ticks change after the menu item.

The last part of the first test removes "拉米夫定(3TC)" with a long press and a confirmed dialog. It then checks the live plan view. The earlier restart proves that picks are stored, but a removal could easily touch only the adapter and leave the stored list alone. So I will keep the second home's controller instead of discarding it. After the removal, I tear that home down the same way as the first, start a third home, and expect exactly asList("依非韦伦(EFV)") on its tab 1. This means the line that starts the second home has to assign controller and then call get. That is the only structural change to the existing flow. The header comment says the first test checks that picks outlive a new home and that a long press removes one, so it needs to mention that the removal outlives another new home too.

In the second test, select-all is verified by one assertion on row 7. A select-all that ticked only the last row would still pass the title checks and that one row check. The index array check would catch a wrong result, but not a wrong display. I will first assert that the list has eight children, matching the eight rows the first test already counts. Then I assert ticked for every child. After unselect-all, I assert the opposite for every child. The count assertion matters because a loop over zero children would silently pass, and that would loosen the check rather than sharpen it. Both existing single-row checks go, because the loops cover row 7 as well.

Next comes a new chooser-only test for toggling. A fresh chooser should show row 2 unticked. One click ticks it and a second click unticks it. The first test's cancel step treats a click as a tick, and a checkbox list that could never be unticked would be a usability bug. After that, the test clicks row 5 and then row 3 and submits. chosen(choose, 3) should then give {4, 6, 0}. The one-based indexes come back in row order, and copyOf pads the missing third slot with zero, the same trick the existing test uses for {3, 0}. If the array followed click order instead, it would read {6, 4, 0} and fail. If row 2 had stayed ticked, the array would read {3, 4, 6} and fail as well. Today no test distinguishes either of those cases.

There is a second new test that goes through the home. It clicks row 4 before row 1. The plan must still read asList("拉米夫定(3TC)", "依非韦伦(EFV)"), which is the row-order promise the first test's comment makes but only exercises with clicks already in order. It then opens the chooser again, ticks row 0 and submits. The plan should now hold three names, including "齐多夫定(AZT)" and the two earlier ones. I check the size and use containsAll rather than an exact list. The position of a later batch relative to earlier picks is not something these lines define, and I do not want to pin an order nobody has stated. The size check still catches a batch that replaces the plan, which would give one name. It also catches a chooser that pre-ticks earlier picks and returns them again, which would give duplicates.

This test uses openChooser and the started field exactly as the first test does. Each openChooser call precedes its AidsHome.back, as the header comment requires. The test starts from a fresh home. Each Robolectric test runs against a clean application, so the plan probably starts empty, just as the first test assumes before its first pick. That is worth keeping in mind if the storage ever moves somewhere that outlives a test.

I am putting the toggle and order cases in new test methods instead of folding them into the existing ones. The first test already carries a long, stateful sequence in which each step depends on the stored plan from the last. Adding an out-of-order pick there would change what later steps see, and its failures would be harder to read. The chooser-only toggle test follows the pattern of the select-all test: it builds the activity directly with Robolectric.buildActivity and reads the result without a home. That keeps it quick and independent of storage.

The helper reads a row's CheckBox from a ListView the caller passes in. It does not take the chooser, because the second test keeps its own lv variable and refreshes it through rows after each menu toggle. Taking a ListView lets both styles use it. Its comment says callers should pass a list fresh from rows. The views only show a click's effect after the list is laid out again, and every new use follows that rule. CheckBox is already imported, and no other new import is needed. ActivityController, List, ArrayList, asList and the assertion methods are all in place.

The header comment also describes each test, so it has to grow two sentences for the new ones. The existing sentence about the first test gains the note about the removal surviving a restart. The remarks about openChooser and started stay true as they are, because the new home-driven test uses them in the same order.

Nothing in the production classes changes, and no existing assertion is weakened. The row-7 checks are replaced by loops that include row 7. Every other assertion stays as written. The new expectations are the behaviour the comments and existing checks already imply: row clicks tick, results are one-based and in row order, submit adds to the plan, and stored state follows both additions and removals.

@@ -2,9 +2,12 @@
  * Drives the AIDS plan tab (tab 1) and the medicine chooser it starts. The chooser returns its
  * picks as an activity result. The test keeps the started intent in the started field, builds the
  * chooser from it, and hands the chooser's result back to the home, so openChooser must run before
- * each AidsHome.back. The first test also checks that the picks outlive a new home and that a
- * confirmed long press removes one. The second test drives the select-all menu item and reads the
- * result's index array directly.
+ * each AidsHome.back. The first test also checks that the picks outlive a new home, that a
+ * confirmed long press removes one, and that the removal outlives another new home. The second
+ * test drives the select-all menu item on every row and reads the result's index array directly.
+ * The third test checks that a second click on a row unticks it and that indexes come back in row
+ * order whatever the click order. The fourth test checks the same order in the plan and that a
+ * later submitted batch adds to the plan instead of replacing it.
  */
 package com.example.healthmanager;
 
@@ -41,6 +44,9 @@
 		ListView lv = rows(choose);
 		assertEquals(8, lv.getChildCount());
 		assertEquals("齐多夫定(AZT)", AidsHome.text(lv, 0, R.id.medicine_name));
+		// The rows picked below must carry the names the plan later shows.
+		assertEquals("拉米夫定(3TC)", AidsHome.text(lv, 1, R.id.medicine_name));
+		assertEquals("依非韦伦(EFV)", AidsHome.text(lv, 4, R.id.medicine_name));
 		// Rows 1 and 4 appear in the plan in row order, as 拉米夫定(3TC) then 依非韦伦(EFV).
 		shadowOf(lv).performItemClick(1);
 		shadowOf(lv).performItemClick(4);
@@ -51,6 +57,8 @@
 		choose = openChooser(home, plan);
 		// Ticking row 0 and then cancelling must add nothing, so the plan still holds two names.
 		shadowOf(rows(choose)).performItemClick(0);
+		// The tick is real before cancel, so the unchanged plan comes from cancelling.
+		assertTrue(ticked(rows(choose), 0));
 		choose.findViewById(R.id.cancel).performClick();
 		AidsHome.back(home, started, choose);
 		assertEquals(2, names(plan).size());
@@ -58,7 +66,8 @@
 		// The old home is destroyed and a new one is started, so the two names must come from what
 		// was stored, not from the old views.
 		controller.pause().stop().destroy();
-		home = AidsHome.start().get();
+		controller = AidsHome.start();
+		home = controller.get();
 		plan = AidsHome.tab(home, 1);
 		assertEquals(asList("拉米夫定(3TC)", "依非韦伦(EFV)"), names(plan));
 		ListView planList = AidsHome.list(plan, R.id.listview);
@@ -67,6 +76,11 @@
 		planList.getOnItemLongClickListener().onItemLongClick(planList, planList.getChildAt(0), 0, 0);
 		AidsHome.ok(AidsHome.dialog());
 		assertEquals(asList("依非韦伦(EFV)"), names(plan));
+
+		// The removal must be stored too, so a third home shows only the remaining name.
+		controller.pause().stop().destroy();
+		home = AidsHome.start().get();
+		assertEquals(asList("依非韦伦(EFV)"), names(AidsHome.tab(home, 1)));
 	}
 
 	@Test
@@ -79,7 +93,11 @@
 		choose.onOptionsItemSelected(item);
 		assertEquals("反选", item.getTitle().toString());
 		ListView lv = rows(choose);
-		assertTrue(((CheckBox) lv.getChildAt(7).findViewById(R.id.cb)).isChecked());
+		// Every row, not only the last, must show its tick after select all.
+		assertEquals(8, lv.getChildCount());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertTrue(ticked(lv, i));
+		}
 		choose.findViewById(R.id.submit).performClick();
 		// Indexes come back one-based, so ticking all eight rows yields 1 to 8. Arrays.copyOf pads
 		// with zeros when the extra is shorter than n, so the trailing 0 holds whether the array
@@ -89,11 +107,54 @@
 		choose.onOptionsItemSelected(item);
 		assertEquals("全选", item.getTitle().toString());
 		lv = rows(choose);
-		assertFalse(((CheckBox) lv.getChildAt(7).findViewById(R.id.cb)).isChecked());
+		assertEquals(8, lv.getChildCount());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertFalse(ticked(lv, i));
+		}
 		// After unselect all, a click on row 2 alone must yield the single index 3.
 		shadowOf(lv).performItemClick(2);
 		choose.findViewById(R.id.submit).performClick();
 		assertArrayEquals(new int[] { 3, 0 }, chosen(choose, 2));
+	}
+
+	@Test
+	public void secondClickUnticksARowAndIndexesComeBackInRowOrder() {
+		AIDS_ChooseMedicine choose = Robolectric.buildActivity(AIDS_ChooseMedicine.class).setup().get();
+		assertFalse(ticked(rows(choose), 2));
+		shadowOf(rows(choose)).performItemClick(2);
+		assertTrue(ticked(rows(choose), 2));
+		shadowOf(rows(choose)).performItemClick(2);
+		assertFalse(ticked(rows(choose), 2));
+		// Row 5 is clicked before row 3, yet the one-based indexes come back as 4 then 6, and row 2
+		// is absent because its second click took the tick away.
+		shadowOf(rows(choose)).performItemClick(5);
+		shadowOf(rows(choose)).performItemClick(3);
+		choose.findViewById(R.id.submit).performClick();
+		assertArrayEquals(new int[] { 4, 6, 0 }, chosen(choose, 3));
+	}
+
+	@Test
+	public void outOfOrderPicksListInRowOrderAndLaterPicksAdd() {
+		AIDSHomeActivity home = AidsHome.start().get();
+		View plan = AidsHome.tab(home, 1);
+		AIDS_ChooseMedicine choose = openChooser(home, plan);
+		ListView lv = rows(choose);
+		// Row 4 is clicked before row 1, but the plan still lists them in row order.
+		shadowOf(lv).performItemClick(4);
+		shadowOf(lv).performItemClick(1);
+		choose.findViewById(R.id.submit).performClick();
+		AidsHome.back(home, started, choose);
+		assertEquals(asList("拉米夫定(3TC)", "依非韦伦(EFV)"), names(plan));
+
+		// A second submitted batch adds to the plan instead of replacing it, and brings no
+		// duplicates of the earlier picks.
+		choose = openChooser(home, plan);
+		shadowOf(rows(choose)).performItemClick(0);
+		choose.findViewById(R.id.submit).performClick();
+		AidsHome.back(home, started, choose);
+		List<String> after = names(plan);
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(asList("齐多夫定(AZT)", "拉米夫定(3TC)", "依非韦伦(EFV)")));
 	}
 
 	/**
@@ -117,6 +178,14 @@
 		// The chooser's list sits in its window, so the decor view is the root that AidsHome.list
 		// searches and lays out.
 		return AidsHome.list(choose.getWindow().getDecorView(), R.id.lv);
+	}
+
+	/**
+	 * Reads the tick of one chooser row. Callers pass a list fresh from rows, so the row views
+	 * reflect the latest clicks or menu choices.
+	 */
+	private static boolean ticked(ListView lv, int row) {
+		return ((CheckBox) lv.getChildAt(row).findViewById(R.id.cb)).isChecked();
 	}
 
 	/**
